When the setup callback runs, it works out twice, independently, which chat manager is reachable: once for the configuration given to the event listener, and again before reporting connection state. If the binding changes in between, the two halves disagree. The listener can hold a configuration while no connection state is reported, or hold none while a connected state is. One setup run should act on a single chat manager from start to finish, or on none at all. The order of the setup steps, and the results while the binding is steady, must stay as they are.

The callback checks ServiceBinder.bound, reads ServiceBinder.service, and follows binder.service.chatManager to fetch a configuration for the event listener. After applyConfiguration and the controller assignment it walks exactly the same chain again, from the bound flag down, to decide whether to call onConnected. Both walks start from static state on ServiceBinder, which this class does not own, and nothing ties the second answer to the first.

That is the actual defect: the two halves of one setup run each hold their own opinion of whether a chat manager exists. The nested conditions are also copied line for line, so any future change to what counts as reachable has to be made twice. I care more about the first point, because a half-finished setup is hard to recognise from the screen, where the listener has been told one thing and the view model another.

Take a run where bound is true at the first check and the manager returns a configuration C, and then bound turns false before the second check. Under the present lines the listener receives C and onConnected is never called. With one lookup the listener receives C and onConnected is called with that same manager's isCoreRunning value. The other way round, bound is false at first and true by the second check: today the listener receives null and onConnected still runs, whereas with one lookup the listener receives null and onConnected is skipped.

That second case deserves some thought, because a connection report that happens today no longer happens. I accept it, since reporting a connected state right after handing the listener null is the very contradiction I want gone. The action is registered through ServiceBinder.registerBoundCallback, so it probably runs once the service is bound, which would make that interleaving rare. Whether the callback fires again on a later bind still has to be checked in ServiceBinder.

I do the lookup once inside invoke and keep the result in a local that both steps use. The alternative the code suggests is to keep the first walk and compare its manager with a second one before reporting, but that keeps the duplicate chain and needs a rule for what to do on a mismatch. Moving everything into a single null check around both steps would not work either, because applyConfiguration must still be called with null when nothing is reachable. A small private static method holding the chain, plus one local, is simpler than both.

The lookup stays where the first one is now, after the activation check and just before applyConfiguration, so the sequence of visible steps does not move. I do not capture isCoreRunning early: it is still asked of the manager at the moment of reporting, as is CommonUseCase.isRegistered(), so those values are as fresh as they are today. Only the choice of manager is fixed for the run. The arguments to onConnected, including the null and the setup text, are untouched.

The edge cases follow the existing ones. An unbound service, a null binder and a null chat manager all lead to null being applied and no connection report. A reachable manager whose getConfiguration() returns null still passes null to the listener and still reaches onConnected, which by the comment there navigates to activation a second time; I keep that behaviour and its comment. The method reads ServiceBinder.service into a local before testing it, so the null test and the dereference concern the same binder. The class comment needs to say that the report depends on a manager having been found and that the lookup happens once, and the remark about null moves next to the line that now produces it.

A test should pin the two interleavings, for instance with a listener stub that flips ServiceBinder.bound inside applyConfiguration: from true to false, onConnected must still be called once; from false to true, it must not be called. Steady cases belong beside them: bound with a manager gives the configuration and one report, and unbound gives null and no report.

@@ -2,8 +2,9 @@
  * Callback that setup registers with ServiceBinder; invoking it wires the view model to the bound
  * chat service. In order, it launches SetupEventQueueAction on the main dispatcher, sends the user
  * to activation if no configuration exists, and hands the current configuration (possibly null) to
- * the event listener. It then sets the configuration manager's controller to the holder and
- * reports connection state through onConnected.
+ * the event listener. It then sets the configuration manager's controller to the holder and, if a
+ * chat manager was found, reports connection state through onConnected. The chat manager is looked
+ * up once per invocation, so the listener and onConnected never act on different ones.
  */
 package com.milalia.eptt.android.dpad;
 
@@ -29,45 +30,40 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
         DpadActivityViewModel self = viewModel;
-        // Stays null unless the binder chain reaches a chat manager; applyConfiguration receives
-        // null in that case.
-        Configuration configuration = null;
         kotlinx.coroutines.BuildersKt.launch(self, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SetupEventQueueAction(viewModel).run(continuation));
 
         if (!DpadActivityViewModel.hasConfiguration()) {
             viewModel.navigateToActivationScreen();
         }
 
-        if (ServiceBinder.bound) {
-            ChatServiceBinder binder = ServiceBinder.service;
-            if (binder != null) {
-                ESChatManager chatManager = binder.service.chatManager;
-                if (chatManager != null) {
-                    configuration = chatManager.getConfiguration();
-                }
-            }
-        }
+        // Looked up once; the connection report below must use this same chat manager.
+        ESChatManager chatManager = findChatManager();
+        // applyConfiguration receives null when no chat manager is reachable.
+        Configuration configuration = chatManager != null ? chatManager.getConfiguration() : null;
         viewModel.eschatEventListener.applyConfiguration(configuration);
 
         // Makes the holder the controller of its own configuration manager.
         viewModel.configurationUseCase.configurationManager.controller =
                 viewModel.configurationUseCase;
 
-        if (ServiceBinder.bound) {
-            ChatServiceBinder binder = ServiceBinder.service;
-            if (binder != null) {
-                ESChatManager chatManager = binder.service.chatManager;
-                if (chatManager != null) {
-                    boolean isCoreRunning = chatManager.isCoreRunning();
-                    boolean isRegistered = CommonUseCase.isRegistered();
-                    // Runs only when the chat manager is reachable. With no configuration,
-                    // onConnected navigates to activation a second time after the call above.
-                    viewModel.onConnected(isCoreRunning, isRegistered, null,
-                            "DpadPttActivityViewModel setup", false);
-                }
-            }
+        if (chatManager != null) {
+            boolean isCoreRunning = chatManager.isCoreRunning();
+            boolean isRegistered = CommonUseCase.isRegistered();
+            // Runs only when the lookup above found a chat manager. With no configuration,
+            // onConnected navigates to activation a second time after the call above.
+            viewModel.onConnected(isCoreRunning, isRegistered, null,
+                    "DpadPttActivityViewModel setup", false);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the bound service's chat manager, or null if none is reachable right now.
+    private static ESChatManager findChatManager() {
+        if (!ServiceBinder.bound) {
+            return null;
+        }
+        ChatServiceBinder binder = ServiceBinder.service;
+        return binder != null ? binder.service.chatManager : null;
+    }
 }
